The message panel and its inner adapter share one list that lives in the panel. The panel appends to it and then tells the adapter which index changed. The adapter reads the same list from the other side. So correctness depends on a rule that only a header comment states: append first, then notify. The "new last index" is also computed twice from the list size. I want the list owned in one place, with appending and notifying done as one step, so this ordering can't be broken by accident. Listed messages, order and scrolling must stay as they are.

Today the panel holds `items` as a field and the inner `MsgAdapter` is a non-static inner class. It reaches that field through the enclosing instance, both in `onBindViewHolder` and in `getItemCount`. The private `add` method first calls `items.add(message)`. It then calls `adapter.notifyItemInserted(items.size() - 1)` and `messageListView.scrollToPosition(items.size() - 1)`. The file's header comment spells out the resulting constraint: the adapter reads this same list, so `add` must append before it notifies.

That constraint is the awkward part. The data belongs to the adapter in every sense that matters. The adapter reports its size to the RecyclerView and binds rows from it. Yet a different class mutates the list and decides which notification to send. If someone later adds another path that appends, or swaps the order of the two statements in `add`, the adapter would report a count that disagrees with the notification it just received. The field comment ("Only add appends to it") tries to guard this by convention instead of by structure. The index expression `items.size() - 1` is also written twice in a row, and both copies must agree.

I plan to move the list into `MsgAdapter` and give the adapter a small `append` method. It adds the message, computes the new last position once, calls `notifyItemInserted` with it, and returns it. The panel's `add` keeps its content check, calls `adapter.append(message)`, and scrolls to the returned position. The mutation and the notification then sit in one method of the class that owns the data, so the ordering rule no longer has to be written down for callers.

Once the adapter owns `items`, it no longer needs the enclosing panel, so I can make it a `static` nested class. `onBindViewHolder` and `getItemCount` keep the same code. The name `items` now resolves to the adapter's own field rather than the outer one, so those bodies need no change. The `ViewHolder` stays an inner class of `MsgAdapter`. That is allowed inside a static nested class, and `MsgAdapter.ViewHolder` as the type argument still resolves. The `ArrayList` and `List` imports remain in use, now inside the adapter.

The code suggests another route: leave `items` in the panel and just pull the two `size() - 1` expressions into a local. That removes the repeated expression. But the adapter would still read a list it doesn't own, and the ordering rule would still live only in a comment. Another route is to hand the list to the adapter's constructor. That keeps two references to one mutable list and solves nothing. Giving the adapter sole ownership is the smallest change that turns the convention into structure.

The filtering stays exactly where it is. `onIncomingMessage` still compares `container.account` with `message.getSessionId()` and returns early on a mismatch. `onMsgSend` still goes straight to `add`. `add` still drops messages whose content `TextUtils.isEmpty` rejects, before anything touches the adapter. So a message with null or empty content never reaches `append`. The public surface used elsewhere in the program stays the same: the constructor taking a `Container` and a `View`, plus `onMsgSend` and `onIncomingMessage`. `ChatroomActivity` builds the panel and feeds it sent and incoming messages through exactly those, so nothing there changes.

Here is a concrete walk-through. Say four text messages are already listed and a fifth arrives with content "hi" and a matching session id. Today `items.add` makes the size 5, the adapter is notified of insertion at 4, and the view scrolls to 4. Under the new structure, `append` adds it to the adapter's list, computes position 4 once, notifies insertion at 4, and returns 4, and the panel scrolls to 4. The result is the same. Now take a sent message whose content is empty. In both versions `add` returns before any list access, the count stays at 4, and nothing scrolls.

Some comments become stale and have to be mended. The header sentence about the shared list and the required ordering no longer describes the code. It should now say that the adapter owns the list and appends and notifies in one step. The Javadoc on the removed panel field goes away. An equivalent note moves onto the adapter's field, saying only `append` adds to it and nothing removes items. The example comment in `add` about the fifth message landing at index 4 still holds. It now describes what the adapter does and what the panel scrolls to.

On edge cases: the first message ever added gets position 0 from `append`, just as `items.size() - 1` gave 0 before. Nothing removes items, so the list only grows and the returned position always equals the previous count. Threading doesn't change. Both entry points are probably called on the main thread as before, and the new method does no more and no less list work than the old `add` did.

A test should pin a few things down. After N accepted messages, `getItemCount` returns N. Each accepted message produces exactly one `notifyItemInserted` at index N-1 followed by a scroll to that same index. Messages with empty content produce neither a notification nor a scroll. Incoming messages for another session id leave the count unchanged. A bound row should still show the nickname, or the account when the nickname is empty, followed by the full-width colon, and then the content.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of text messages for one session and shows it in a RecyclerView,
  * appending both sent and received messages and scrolling to the newest. Incoming messages are
  * filtered by the container's account. Any message with null or empty content is dropped before it
- * reaches the list. The inner adapter reads this same list, so add must append before it notifies.
+ * reaches the list. The inner adapter owns the list and appends and notifies in one step.
  */
 package com.renbevo.mylive.chatroom.demo.entertainment.module;
 
@@ -30,9 +30,8 @@
     private final Container container;
     private final RecyclerView messageListView;
     /**
-     * Shared with MsgAdapter. Only add appends to it, and nothing here removes items.
+     * Owns the listed messages; add only goes through its append.
      */
-    private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
@@ -61,14 +60,27 @@
         if (TextUtils.isEmpty(message.getContent())) {
             return;
         }
-        items.add(message);
-        // Notifies only the new last index: for example, the fifth message lands at index 4 and
-        // the list scrolls to 4.
-        adapter.notifyItemInserted(items.size() - 1);
-        messageListView.scrollToPosition(items.size() - 1);
+        // The adapter notifies only the new last index: for example, the fifth message lands at
+        // index 4 and the list scrolls to 4.
+        int position = adapter.append(message);
+        messageListView.scrollToPosition(position);
     }
 
-    class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+    static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+        /**
+         * Only append adds to it, and nothing here removes items.
+         */
+        private final List<IMMessage> items = new ArrayList<>();
+
+        /**
+         * Appends the message, notifies its insertion and returns its index.
+         */
+        int append(IMMessage message) {
+            items.add(message);
+            int position = items.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
 
         @NonNull
         @Override
